The description and code fields on the domestic form are filled independently. The downloaded lists pair each description with a code at the same position, in both the first and the second set. Yet picking a description from the suggestions still leaves the user to find and type the matching code by hand. Choosing a description should fill in its code from whichever set the radio group has selected.

The form binds the description field `desc` to `responseList` and the code field `sac` to `sacList`. When `radioButton` is checked, it binds them to `desc_two` and `sac_two` instead. The download fills these lists index for index from the "desc"/"hsn" and "desctwo"/"hsntwo" arrays, so the pairing is already in the data. Nothing on the form uses it, though. `desc` has no item click listener, so selecting a suggestion only puts that text into the description field. The code field stays whatever the user typed, or empty. Since the code is what the rest of the calculation depends on, it makes sense to look it up automatically.

I am adding an `OnItemClickListener` on `desc`, set up in `onCreateView` just before the view is returned. It takes the picked string from `parent.getItemAtPosition(position)` rather than using `position` directly. The adapter filters on the typed text, so the position points into the filtered list, not into `responseList`. The listener finds where the string first occurs in the active description list and writes the code at the same position into `sac`. To choose the active pair it checks `radioGroup.getCheckedRadioButtonId()`. The second pair is used only when `R.id.radioButton` is checked. Otherwise it uses the first pair, which matches the adapters bound at start-up before any radio button has been touched. I considered tracking the current pair in a field updated by the existing `onCheckedChanged`. Reading the radio group at click time is simpler and cannot drift out of step with what the group shows. The lookup goes into a small static helper that takes the picked value and both lists. It returns null when the value is absent, or when the code list is too short for that position. In that case the code field is left untouched. This can happen if the server sends arrays of unequal length, or if a JSON error stops filling part way through.

I am deliberately not doing the reverse, filling the description from a picked code. Several descriptions can share one code, so `indexOf` on the code list would just return the first description that has it. That would quietly pick the wrong one.

Edge cases: if a description appears more than once, the first occurrence wins. Typing a description by hand without picking it from the dropdown fills nothing, because only clicks trigger the listener. A plain `setText` on `sac` may start its own filtering and show the single matching code as a suggestion. That is harmless, since it is the same value. `radioGroup` and `sac` are locals that are never reassigned, so the anonymous class can capture them. This only needs a new import for `AdapterView`.

Example: with {"desc":["A","B"],"hsn":["1","2"]} and no radio button checked, picking "B" leaves the code field empty today. With the listener it becomes "2". With `radioButton` checked and desctwo ["C"], hsntwo ["9"], picking "C" fills "9". A test should check both pairs, plus a short code list where the field must stay unchanged.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.RadioGroup;
@@ -136,7 +137,31 @@
                 }
             }
         });
+        // Picking a description fills in the code at the same position of the pair the radio
+        // group has selected; the first pair is used unless radioButton is checked.
+        desc.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String picked = (String) parent.getItemAtPosition(position);
+                boolean second = radioGroup.getCheckedRadioButtonId() == R.id.radioButton;
+                String code = pairedValue(picked, second ? desc_two : responseList, second ? sac_two : sacList);
+                if (code != null) {
+                    sac.setText(code);
+                }
+            }
+        });
         return v;
+    }
+    /**
+     * Returns the entry of to at the position where picked first occurs in from, or null when
+     * picked is absent or to has no entry at that position.
+     */
+    private static String pairedValue(String picked, List<String> from, List<String> to) {
+        int index = from.indexOf(picked);
+        if (index < 0 || index >= to.size()) {
+            return null;
+        }
+        return to.get(index);
     }
     /**
      * Downloads the JSON at the single URL it is given and fills the fragment's lists from it; the
